A service that posts can only send its parameters in the URL. The POST body is null unless a subclass overrides the body method and encodes everything by hand, so long or user-entered values end up in the query string.

Let a subclass list body parameters the same way it lists URL parameters and headers, and have a POST send them as a URL-encoded form in UTF-8. The request should declare the form content type, unless the subclass already sets one. GET requests, and services that list no body parameters, must behave as they do now.

The template gives a subclass two lists to fill, mUrlParams and mHeaders. postData passes three things to requestPost: the full URL, whatever getHeaders returns, and whatever getBody returns. By default getBody returns null, so the only parameters the template knows how to encode are those that go into the URL. A service that wants a form body has to override getBody, format the pairs itself, and remember to add a matching Content-Type to its headers.

That is the real gap: the class already holds the encoding logic, but applies it to the query only. Posted text is the case where this hurts most, because long values make long URLs, and URLs tend to be written to access logs and cut off by intermediaries. I want the body to be as easy to fill as the query is, with the subclass stating pairs and the template doing the rest.

The shape follows from what is there. I add a third list, mFormParams, next to the other two, and a getFormParams accessor that returns it and can be overridden, just like getQuery. The default getBody then formats those pairs, or returns null when there are none. A subclass that overrides getBody keeps full control, since its method still replaces the default completely.

One alternative is to make postData move mUrlParams into the body. I reject it because a server that reads those values from the query today would stop finding them, and some services probably need both kinds at once, say a signature in the URL and content in the body. A separate list leaves every present POST exactly as it is and makes the choice explicit in each subclass.

Take the pairs (id, 7) and (text, "a&b c") with a base URL of "p?". Today the ready-made route is mUrlParams, which gives the URL "p?id=7&text=a%26b+c" and a null body. With the pairs in mFormParams instead and mUrlParams empty, the URL stays "p?" and the body becomes "id=7&text=a%26b+c". The ampersand inside the value is escaped in both cases, because the same formatter does the work. I also move the "utf-8" literal into one constant, so the query and the form cannot drift apart in charset; its value does not change.

The body alone is not enough, because many servers parse a form only when the request declares it. So postData takes its headers from a small private helper. When there are no form parameters it returns the result of getHeaders untouched, the same object, null included. When there are some, it builds a new list with the existing headers and adds Content-Type with the form type that URLEncodedUtils already defines as a constant.

Copying matters here. getHeaders hands out mHeaders itself by default, so appending to it would change the subclass's own list, and the header would then leak into a later GET on the same service object. With a fresh list per call, mHeaders has the same entries before and after postData, however often it runs. A null from getHeaders, which its annotation allows, simply leads to a list holding only the content type.

A subclass may already state its own type, for example "content-type" with a charset suffix. Header names are case-insensitive, so the comparison ignores case, and a match returns the subclass's headers as they are. Given that single lower-case entry plus form pairs, the request carries one content type, the one the subclass chose. The awkward combination is a subclass that overrides getBody with, say, JSON and also fills the form list: it would get the form type on a JSON body. I treat that as a contradiction in the subclass and say in the getBody comment that the list should stay empty there.

Existing services should not notice any of this. FeedRelationService and Ip2RegionGetService extend the class directly and supply makeUrl and parserJson, and JjApiService<T> is a further abstract layer on top of it; none of them has to implement anything new, since the accessor is not abstract. What still has to be checked is how requestPost treats a null body and whether it sets a content type of its own. If it does, the entry in the header list probably needs to replace that value instead of standing beside it.

A test should use a small subclass and pin down the default getBody first: null for an empty list, and the encoded string above for the two pairs. For the headers it should cover an empty form list, a form list without a content type, and one with a lower-case content type already present. It should also call postData twice and assert that mHeaders has not grown. Last, a service with both URL and form pairs should show each set only in its own place, so that nothing is sent twice.

@@ -3,7 +3,8 @@
  * mHeaders, and turns the response into T in parserJson; InfoStreamListGetService fills the
  * parameters in its constructor. getData and postData build the full URL, send a GET or POST
  * through RequestApi with the application context from SmartInfoStream, and hand the result
- * straight to parserJson.
+ * straight to parserJson. A POST can also carry parameters in its body: the pairs a subclass puts
+ * in mFormParams are sent as a URL-encoded form, while mUrlParams always goes into the URL.
  */
 package com.smart.jijia.app.tiantianVideo.network;
 
@@ -20,16 +21,24 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 基础 Service
  */
 public abstract class BaseService<T> {
     /**
-     * Mutable lists shared with subclasses; getQuery and getHeaders return these same objects
-     * unless a subclass overrides them.
+     * Charset of both the query and the form body.
+     */
+    private static final String PARAM_CHARSET = "utf-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Mutable lists shared with subclasses; getQuery, getFormParams and getHeaders return these
+     * same objects unless a subclass overrides them.
      */
     protected final List<NameValuePair> mUrlParams = new ArrayList<>();
+    protected final List<NameValuePair> mFormParams = new ArrayList<>();
     protected final List<NameValuePair> mHeaders = new ArrayList<>();
 
     /**
@@ -41,7 +50,7 @@
         String url = makeUrl();
         List<NameValuePair> params = getQuery();
         if (!CommonUtils.isEmpty(params)) {
-            url += URLEncodedUtils.format(params, "utf-8");
+            url += URLEncodedUtils.format(params, PARAM_CHARSET);
         }
         return url;
     }
@@ -71,6 +80,14 @@
         return mUrlParams;
     }
 
+    /**
+     * Parameters for the body of a POST. A GET ignores them.
+     */
+    @Nullable
+    protected List<NameValuePair> getFormParams() {
+        return mFormParams;
+    }
+
     @Nullable
     protected List<NameValuePair> getHeaders() {
         return mHeaders;
@@ -79,16 +96,45 @@
     @Nullable
     public T postData() throws NetException {
         RequestApi.RequestResult requestResult = RequestApi.getInstance(SmartInfoStream.getAppCtx())
-                .requestPost(getFullUrl(), getHeaders(), getBody());
+                .requestPost(getFullUrl(), getPostHeaders(), getBody());
 
         return parserJson(requestResult);
     }
 
     /**
-     * POST sends no body unless a subclass overrides this.
+     * The result of getHeaders, plus the form content type when there are form parameters and the
+     * subclass names no content type itself. The addition goes into a copy, so mHeaders does not
+     * grow with each POST.
+     */
+    @Nullable
+    private List<NameValuePair> getPostHeaders() {
+        List<NameValuePair> headers = getHeaders();
+        if (CommonUtils.isEmpty(getFormParams())) {
+            return headers;
+        }
+        List<NameValuePair> postHeaders = new ArrayList<>();
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    return headers;
+                }
+                postHeaders.add(header);
+            }
+        }
+        postHeaders.add(new BasicNameValuePair(HEADER_CONTENT_TYPE, URLEncodedUtils.CONTENT_TYPE));
+        return postHeaders;
+    }
+
+    /**
+     * POST sends the pairs of getFormParams, encoded like the query, or no body if there are none.
+     * A subclass that needs another format overrides this and leaves mFormParams empty.
      */
     @Nullable
     protected String getBody() {
-        return null;
+        List<NameValuePair> params = getFormParams();
+        if (CommonUtils.isEmpty(params)) {
+            return null;
+        }
+        return URLEncodedUtils.format(params, PARAM_CHARSET);
     }
 }
